When linking a node to another mind map goes wrong, the picker leaves no trace. Confirming while no screen is attached returns silently. A pick with a negative id is stored without comment and later treated as no choice. Nothing tells how many maps were held back or merged as duplicates when a map is missing from the list. We want enough diagnostics to tell these cases apart: the two abnormal ones visible at normal log levels, routine list details only on demand. What the user sees and what is handed on must stay exactly as it is.

The screen behind this class has one job: offer the other maps, remember a pick, and hand the pick over with the node id. Each step can end in a way that looks like nothing happened, and at present none of them says so. In onComplete a null delegate leads straight to a bare return, so a user who confirms at that moment sees no reaction and a developer has nothing to look at afterwards. That is the clearest gap, because the link is lost and no evidence of it remains.

The second gap sits between two methods. onSelectedData stores whatever id it receives, while onComplete rejects every id below zero and shows the toast asking for a map. If a cell ever arrives with a negative id, the user has picked something and is still told to pick something. The toast is the same as for a user who picked nothing, so the cause has to be recorded where the bad id enters, not where it is refused. The fragment passes the cell's own id as the first argument, so an odd id on a cell would probably reach this method unchecked.

The third gap concerns the list itself. filter skips the target map, and refreshUI then drops any entry for which isExist says it is already in the result. If somebody asks why a map is not offered, there are three candidate answers: it was never in allMindDatas, it was the target, or it was judged a duplicate. Counts at both stages plus the id of each dropped entry separate these three, and none of that can be recovered from the list handed to refreshHistoryUI.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a view model that otherwise talks to the screen through its delegate. Its parameterised messages are tempting, but they go through MessageFormat, which prints a number such as 1234567 with digit grouping. Map ids printed that way are awkward to search for, so I concatenate the messages and say why in the comment on the logger. The routine messages sit behind an isLoggable check, so the strings are not built when nobody wants them.

The levels follow from how abnormal each case is. A lost confirmation and a negative pick are warnings. A successful hand-over is one line per user action and goes out at info. Confirming without a choice is ordinary behaviour that the toast already handles, so it stays at fine, together with the list counts and normal picks. With the usual default level of info, refreshing the list therefore adds no output.

A concrete case for the list: the target is map 7 and allMindDatas holds ids 7, 8 and 8. Today the loop puts the two entries with id 8 into currentDisplayData, and if isExist treats them as equal, one goes to the delegate with no remark. With fine enabled, the same input gives "filter: 2 of 3 maps offered, target map 7", then a line that map 8 was dropped as a duplicate, then "refreshUI: showing 1 of 2 maps". The delegate receives the same single entry. If the target is absent from the data, the first line reads 3 of 3 for three other maps, which is a useful hint too.

A concrete case for the pick: onSelectedData(-5, "abc") today stores both values, and a later onComplete with a delegate present shows the toast. Afterwards it still stores both and still shows the toast, but a warning names -5 and says that it will count as no map chosen. I deliberately do not reject the id there, since keeping the previous pick instead would change what gets linked. For the server id I log only whether it is present, which is enough to spot a missing one; null and empty both count as missing, so the message is safe for either.

A few details need care. I count the entries inside the loop in filter because the loop is the only use of allMindDatas there, and a counter assumes nothing about its type. In onComplete the info line comes before the cast and the call, so if either throws, the log still shows which node and map were involved. The comment on onComplete says that a missing delegate does nothing, which would become false, so it has to mention the warning; the comment on onSelectedData gets the same treatment for negative ids.

A test can attach a Handler to the logger named after the class. It should pin down that onComplete without a delegate yields exactly one warning containing the node id and the chosen map id, that a negative pick yields a warning while the stored value is still the one passed, and that an ordinary pick yields no warning. It should also check that the list given to refreshHistoryUI is identical with fine switched on and off, because diagnostics that alter the result would be worse than none. I would match on the ids and not on the full wording, so that the messages can be rephrased later.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mind.yushu.com.mindmap.viewmodel.core.minddata.UseHistoryCell;
 import mind.yushu.com.mindmap.viewmodel.delegate.HomeViewVMDeleagte;
@@ -16,6 +18,12 @@
 import app.ui2.AppUiUtils;
 
 public class SelectConnectMapListVM extends HomeViewVM {
+
+    /**
+     * Messages are concatenated on purpose: Logger's {0} parameters would print the ids with
+     * digit grouping, which makes them hard to search for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectConnectMapListVM.class.getName());
 
     long targetMapId;
     int targetNodeId;
@@ -28,12 +36,18 @@
     @Override
     protected void filter() {
         currentDisplayData.clear();
+        int total = 0;
         for (UseHistoryCell data : allMindDatas) {
+            total++;
             if (data.id != targetMapId) {
                 currentDisplayData.add(data);
             }
         }
         filesDatas.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filter: " + currentDisplayData.size() + " of " + total
+                    + " maps offered, target map " + targetMapId);
+        }
     }
 
     /**
@@ -44,24 +58,42 @@
 
     /**
      * With no map chosen it shows a prompt toast and keeps the screen open; with no delegate it
-     * does nothing. Otherwise it casts the delegate to SelectConnectMapListVMDeleagte.
+     * only logs a warning. Otherwise it casts the delegate to SelectConnectMapListVMDeleagte.
      */
     public void onComplete() {
         HomeViewVMDeleagte delegate = this.delegate;
-        if (delegate == null) return;
+        if (delegate == null) {
+            LOGGER.warning("onComplete: no delegate, link from node " + targetNodeId
+                    + " to map " + selectedMindMapId + " is not passed on");
+            return;
+        }
         if (selectedMindMapId < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onComplete: no map chosen for node " + targetNodeId);
+            }
             AppUiUtils.showToast("请选择想要关联的导图");
             return;
         } else {
+            LOGGER.info("onComplete: linking node " + targetNodeId + " of map " + targetMapId
+                    + " to map " + selectedMindMapId);
             ((SelectConnectMapListVMDeleagte) delegate).
                     onCompleteConnectMap(targetNodeId, selectedMindMapId, selectedMindMapServerId);
         }
     }
 
     /**
-     * Each call replaces the previous pick.
+     * Each call replaces the previous pick. A negative id is stored as well, but logged as a
+     * warning, because onComplete treats it as no choice.
      */
     public void onSelectedData(long id, String serverId) {
+        if (id < 0) {
+            LOGGER.warning("onSelectedData: negative id " + id
+                    + " will count as no map chosen");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasServerId = serverId != null && !serverId.isEmpty();
+            LOGGER.fine("onSelectedData: map " + id + " replaces " + selectedMindMapId
+                    + ", server id " + (hasServerId ? "present" : "missing"));
+        }
         this.selectedMindMapId = id;
         selectedMindMapServerId = serverId;
     }
@@ -80,8 +112,14 @@
                 UseHistoryCell entity = currentDisplayData.get(i);
                 if (!isExist(entity, arrays)) {
                     arrays.add(entity);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("refreshUI: map " + entity.id + " dropped as duplicate");
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refreshUI: showing " + arrays.size() + " of "
+                    + currentDisplayData.size() + " maps");
         }
 
         delegate.refreshHistoryUI(arrays);
